The FPS limit slider is continuous, but the setting it controls moves in steps of 10 with one extra "unlimited" position at the end. Every small movement of the knob writes the cap to our config and to the client options and saves them, even when the cap shown does not change, so one drag causes many redundant saves. The step layout also rests on hand-written numbers (220, the 0.97 cut-off) instead of the declared range. The slider should behave as a set of evenly laid-out stops, each centred on its knob position, and should only save when the chosen cap actually changes.

Today the slider turns a 0–1 position into a cap with two private helpers. fpsFromValue returns 260 for any position at or above 0.97, and otherwise rounds 220 × value / 10 to a step count and adds it to 30. valueFromFps does the reverse by clamping into 30–240 and dividing by 220.0. The 220 is really MAX_LIMITED_FPS minus MIN_FPS, and 0.97 is picked by hand; the comment beside it even has to argue that 0.969 still rounds to 21 steps. Change MIN_FPS, MAX_LIMITED_FPS or STEP and the mapping silently breaks.

The cut-off also makes the stops uneven. Each limited cap is placed at its step over 22: 240 sits at 21/22 ≈ 0.9545 and unlimited at 1.0. With rounding, a cap owns the positions within half a step of its own, but 240 keeps everything up to 0.97 rather than up to the midpoint 21.5/22 ≈ 0.977. So the knob for 240 is not in the middle of 240's range, and the unlimited range is wider than half a step would make it.

The larger cost is in method_25344. It runs whenever the slider position changes, which during a drag means on nearly every pixel. Each call writes maxFps to the config, sets two client options and calls method_1640. The cap itself changes only when the knob crosses into another stop, so a drag across the whole track saves the same cap over and over.

I want the slider to work in stops. Limited caps take stops 0 to LAST_LIMITED_STOP, which is (240 − 30) / 10 = 21, and UNLIMITED_STOP is the next one, 22. A position becomes a stop by rounding value × UNLIMITED_STOP. A stop becomes a cap as 30 + stop × 10, or 260 for the last stop. A cap becomes a stop by clamping it into the limited range and rounding (cap − 30) / STEP, so off-grid values land on the nearest step. The position of a cap is its stop divided by UNLIMITED_STOP. Both directions now come from the declared constants, and the old 0.97 constant goes away.

I considered keeping the 0.97 threshold and only tidying the arithmetic. But a hand-picked cut-off is exactly what stops the mapping from following the constants, and the stop model already gives a natural boundary for the last stop. I also considered snapping field_22753 to the stop's own position inside method_25344 so the knob jumps visibly. Arrow keys nudge the position by far less than a step, though, so snapping would pull the value back every time and keyboard adjustment would stop working. The knob therefore stays wherever the user put it, and only the cap is discrete.

To skip redundant saves I keep the last cap this slider applied in a field, appliedFps, and return early from method_25344 when the new cap equals it. The field starts at −1, which no stop can produce, so the first change after the screen opens always goes through. I prefer that to seeding it from the config. With a seeded field, a user who only wiggles the knob inside the current stop would never push the cap to the client options, while today any movement does. After the check, the write order stays the same: config first, then client options when method_1551 returns a client, then method_1640.

Some examples. Value 0.5 gives round(22 × 0.5) = 11 and 140 FPS, the same as before. Value 0.975 used to be unlimited because it is at or above 0.97. Now round(21.45) = 21 gives 240, and unlimited starts just past 0.977. Value 0.98 is unlimited in both cases. For valueFromFps, 240 still gives 21/22 and anything at or above 260 still gives 1.0. A config value of 75 used to be placed at 45/220 ≈ 0.2045 and now at round(4.5) = 5, so 5/22 ≈ 0.227. Both positions read back as 80, so the cap a user would apply does not change, but the knob now starts on a step. A value of 10 still clamps to position 0.

Edge cases. stopFromValue clamps its input to 0–1 before rounding, so any out-of-range position still gives a valid stop, and fpsFromStop treats any stop at or above UNLIMITED_STOP as unlimited. Math.round on a float returns an int, so the cap-to-stop helper needs no cast. The message helper and method_25346 stay as they are. The label at construction still shows the raw config value, as it does today, so an off-grid 75 reads 75 until the user moves the knob. The header comment says applying a position always writes the cap, so I update it to say this happens only when the cap changes. The javadoc examples get updated for the stop arithmetic.

Callers are unaffected: the constructor keeps its signature and the config screen builds the slider exactly as before. The test suite builds the slider with width 280 and a config. Tests should pin down several things: round trips for every limited cap and for 260; that positions just below and just above 21.5/22 give 240 and unlimited respectively; that an off-grid config cap such as 75 is placed at the nearest step; and that applying two positions inside the same stop calls setMaxFps only once.

The visible change for users is small: the unlimited range shrinks from the top 3% of the track to the top half-step, about 2.3%, and each stop is now centred on its knob position. In exchange, a drag saves the config and the client options once per stop crossed instead of once per pixel.

@@ -1,8 +1,8 @@
 /*
  * Maps a 0–1 slider position to an FPS cap in steps of 10 from 30 to 240, with the top of the
  * track standing for an uncapped setting stored as 260. The constructor sets the label and
- * position from the config's maxFps, and applying a position writes the cap to the config and then
- * to client options.
+ * position from the config's maxFps, and applying a position that lands on a different cap than the
+ * last one applied writes the cap to the config and then to client options.
  */
 package ru.zenbebex.gpufabric.client.screen;
 
@@ -20,8 +20,13 @@
 	private static final int MAX_LIMITED_FPS = 240;
 	private static final int UNLIMITED_FPS = 260;
 	private static final int STEP = 10;
+	// Limited caps take the stops 0 to LAST_LIMITED_STOP; the stop after them stands for "unlimited"
+	private static final int LAST_LIMITED_STOP = (MAX_LIMITED_FPS - MIN_FPS) / STEP;
+	private static final int UNLIMITED_STOP = LAST_LIMITED_STOP + 1;
 
 	private final GpuFabricConfig config;
+	// No stop gives -1, so the first change after the screen opens is always applied
+	private int appliedFps = -1;
 
 	public FpsLimitSlider(int x, int y, int width, int height, GpuFabricConfig config) {
 		super(x, y, width, height, message(config.data().maxFps()), valueFromFps(config.data().maxFps()));
@@ -35,9 +40,16 @@
 
 	@Override
 	protected void method_25344() {
+		// The position changes on nearly every pixel of a drag, but the cap only changes when the
+		// knob crosses into another stop, so nothing is written while it stays on the same cap.
 		// The config is updated first; the client options are changed and method_1640 is called
 		// only when method_1551 returns a non-null client.
 		int maxFps = fpsFromValue(field_22753);
+		if (maxFps == this.appliedFps) {
+			return;
+		}
+
+		this.appliedFps = maxFps;
 		this.config.setMaxFps(maxFps);
 		class_310 client = class_310.method_1551();
 		if (client != null) {
@@ -48,32 +60,45 @@
 	}
 
 	/**
-	 * This is the inverse of fpsFromValue: 240 gives 210/220 ≈ 0.9545, which maps back to 240, and
-	 * caps below 30 clamp to position 0.
+	 * This is the inverse of fpsFromValue: a cap sits at its stop divided by UNLIMITED_STOP, so 240
+	 * (stop 21) gives 21/22 ≈ 0.9545, which maps back to 240. Caps below 30 clamp to position 0 and
+	 * caps between two steps move to the nearest step.
 	 */
 	private static double valueFromFps(int maxFps) {
+		return stopFromFps(maxFps) / (double) UNLIMITED_STOP;
+	}
+
+	private static int stopFromFps(int maxFps) {
 		if (maxFps >= UNLIMITED_FPS) {
-			return 1.0;
+			return UNLIMITED_STOP;
 		}
 
 		// Limited values stay below the top of the slider, which is reserved for "unlimited"
-		return (Math.max(MIN_FPS, Math.min(MAX_LIMITED_FPS, maxFps)) - MIN_FPS) / 220.0;
+		int clamped = Math.max(MIN_FPS, Math.min(MAX_LIMITED_FPS, maxFps));
+		return Math.round((clamped - MIN_FPS) / (float) STEP);
 	}
 
 	/**
-	 * Example: value 0.5 gives round(220 * 0.5 / 10) = round(11.0) = 11 steps, which is 30 + 110 =
-	 * 140 FPS.
+	 * Example: value 0.5 gives stop round(22 * 0.5) = 11, which is 30 + 110 = 140 FPS. Each stop owns
+	 * the positions that round to it, so the position of a cap lies in the middle of its range and
+	 * "unlimited" starts past 21.5/22 ≈ 0.977.
 	 */
 	private static int fpsFromValue(double value) {
-		// The very end of the slider means no FPS limit
-		if (value >= 0.97) {
-			// Below 0.97, rounding tops out at 21 steps (0.969 gives round(21.32) = 21, which is
-			// 240), so no limited value above 240 is produced.
+		return fpsFromStop(stopFromValue(value));
+	}
+
+	private static int stopFromValue(double value) {
+		double clamped = Math.max(0.0, Math.min(1.0, value));
+		return (int) Math.round(clamped * UNLIMITED_STOP);
+	}
+
+	private static int fpsFromStop(int stop) {
+		// The last stop of the slider means no FPS limit
+		if (stop >= UNLIMITED_STOP) {
 			return UNLIMITED_FPS;
 		}
 
-		int steps = (int) Math.round(220.0 * value / STEP);
-		return MIN_FPS + (steps * STEP);
+		return MIN_FPS + (stop * STEP);
 	}
 
 	/**
